The four lookups for custom field definitions (two by handle, one by key, one by type name and field name) each run their own query and each decide for themselves what zero, one or several rows mean. The wording that identifies the definition is also retyped in every missing-row and duplicate-row error. A fix to one lookup can easily miss the others. I want the single-row rule and the error wording each stated once and used by every lookup. Results, exception types and message texts must stay as they are today, and so must the method signatures.

The type-level object offers several ways to reach one custom field definition. `fetch` and `fetchIfExists` take a handle, another `fetchIfExists` takes the key, and `fetchIfExistsByType` takes a business object type name with a field name. Each of the four executes a query and then walks through the same decision: size 1 returns the element inside a try that wraps `ClassCastException` in `OpRiskFrameworkError`, size 0 takes the missing-row branch, and anything else throws `PersistenceException`.

Only two things really differ between them: how the query is built, and what a missing row means. Three of them answer null, and `fetch` by handle answers with `create( handle, session )`. Everything else is a copy, so the part that matters to a reader is a line or two inside a block of more than twenty.

The messages are repeated as well. The phrase with `custFieldDefRk` is typed once for the missing row in `fetch` and once for the duplicate in `fetchIfExists`. The phrase with `businessObjectTypeNm` and `custFieldNm` is likewise typed in `fetchByType` and again in `fetchIfExistsByType`. The handle phrase appears in both handle lookups. Nothing keeps these pairs aligned except care, and a mismatch would only show up when somebody is already looking into bad data.

I want one private method, `fetchSingle`, that owns the execution and the reading of the result. It returns null for no row, returns the element for one row, and throws for more than one. The wrapping of `ClassCastException` moves there unchanged. Null is the right neutral answer because three of the four lookups already return it, and the fourth can turn it into a new object in its own body.

The obvious smaller step is to have `fetch` by handle call `fetchIfExists` by handle. I decide against it. The class object in the behavior package extends this one, so `fetchIfExists` can be overridden there, and routing `fetch` through it would let such an override change `fetch` too. Today `fetch` by handle runs its own query and is independent of that method. Going through a private static method keeps that independence while still removing the copy.

For the wording I need something that both the duplicate error and the missing-row error can use. Passing a ready-made string into `fetchSingle` would be simplest, but it would format the criteria on every successful lookup. For a handle that means calling its `toString`, which the present code does only when it is about to throw. I don't know what that call costs or whether it can fail, so I'd rather not add it to the normal path.

So the criteria travel as a small private class, `LookupCriteria`, which holds property names and values in insertion order and builds the text only in `toString`. It has one factory per kind of lookup: handle, key and type. The names sit beside each other there, and the two errors for the same criteria can no longer drift apart. A `LinkedHashMap` keeps the type name ahead of the field name, which the existing text requires.

Take key 42. At present, no row makes `fetchIfExists` return null, and `fetch` then throws `NoSuchElementException` with "CustFieldDefnEx with custFieldDefRk = 42". Two rows give a `PersistenceException` reading "more than one CustFieldDefnEx with custFieldDefRk = 42". Under the new code `LookupCriteria.forKey( 42 )` renders as "CustFieldDefnEx with custFieldDefRk = 42". `notFound` uses that as it stands and `fetchSingle` puts "more than one " in front, so both texts come out character for character the same.

The pair lookup is the case where spacing could go wrong. For type name "Issue" and field name "severity", the present duplicate text is "more than one CustFieldDefnEx with businessObjectTypeNm = Issue custFieldNm = severity", with one space between the two parts and no comma. The new `toString` starts from "CustFieldDefnEx with" and puts a space before each name, which yields the same string. A null value prints as "null" both in the present concatenation and through `StringBuilder.append`.

Building the queries gets lighter too. The key and type lookups each fill a `LinkedList` of constraints by hand before constructing a `CustFieldDefnExQuery`. A `queryWhere` method taking the self variable and any number of constraints does that once. I copy the array into a `LinkedList` instead of handing over the fixed-size view from `Arrays.asList`, because the query may well add to its list, and that would then fail. It declares `OpRiskException` so that it fits whatever the constructor declares, as the methods calling it already do. The "t_h_i_s" alias stays in the two lookups, because the constraints need the variable first.

Argument order deserves a check. In both handle lookups `handle.getQuery()` is the first argument, so it is evaluated before the criteria are made, and a null handle still fails with a `NullPointerException` at that call. Recording the handle in the criteria only stores the reference. The public methods keep their signatures and declared exceptions, so code written against this class, including the subclass in the behavior package, compiles as before.

One theoretical difference remains. If a query returned a list of size one whose only element is null, `fetch` by handle returns that null today, whereas it would now fall through to `create`. A result list with a null business object in it is probably never produced, and an initialized object is closer to what that method promises anyway. I accept this and don't carry a separate marker for "no row" just to preserve it.

The missing-row decisions stay with the methods that own them. `fetch` by key and `fetchByType` still call their `fetchIfExists` counterparts and test for null, so an override of those continues to take effect exactly as it does now. Only the construction of the exception changes. The opening comment of the class also deserves a sentence saying that all these queries share one reading of the result, since that is now a rule somebody adding a lookup should follow.

Tests should pin down the table of outcomes instead of the helpers. For each of the four lookups, zero, one and two rows should give the expected null, new object, same element or `PersistenceException`, with the full message compared. The two throwing variants need their `NoSuchElementException` texts compared as well, and the pair lookup should use two distinct values so that a swapped order is caught. A handle whose `toString` fails would be a neat way to confirm that a successful lookup never formats its criteria.

@@ -3,7 +3,8 @@
  * Each instance keeps its column values in a CustFieldDefnExPersistor, and its getters and setters
  * delegate straight to it. The nested ClassObjectImpl acts as the type-level entry point: it
  * obtains the factory from the session's strategy, builds new instances with a fresh persistor,
- * and runs key, handle or type-name queries whose single result is returned. Static helpers
+ * and runs key, handle or type-name queries whose single result is returned. All of those queries
+ * share one reading of the result: no row, one row, or an error for more than one. Static helpers
  * describe the table, its columns and its key to the SQL layer so that queries and handles can be
  * built. Nested object info registers a reflective field descriptor for each column.
  */
@@ -45,6 +46,8 @@
 import com.ralnoro.oprisk.server.behavior.GloballySecuredObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -352,6 +355,43 @@
             }
 	}
 
+        /**
+         * Runs a query that should match at most one row. Zero rows give null, one row is
+         * returned, and more than one raises PersistenceException naming the criteria. What a
+         * missing row means is left to the caller. The criteria are only turned into text for
+         * that exception, so a successful lookup never formats them.
+         */
+        private static CustFieldDefnEx fetchSingle(CustFieldDefnExQuery query, LookupCriteria criteria, PersistenceSession session)
+            throws OpRiskException
+        {
+            BusinessObjectList<CustFieldDefnEx> results = query.execute(session);
+            if (results.size() == 0)
+            {
+                return null;
+            }
+            if (results.size() > 1)
+            {
+                throw new PersistenceException( "more than one " + criteria );
+            }
+            try
+            {
+                return (CustFieldDefnEx) results.get(0);
+            }
+            catch (ClassCastException ex)
+            {
+                throw new OpRiskFrameworkError( ex );
+            }
+        }
+
+        /**
+         * Builds the exception for lookups that treat a missing row as an error. It is returned
+         * rather than thrown, so that callers write "throw notFound(...)".
+         */
+        private static java.util.NoSuchElementException notFound(LookupCriteria criteria)
+        {
+            return new java.util.NoSuchElementException( criteria.toString() );
+        }
+
         @Override
         public void analyze(PersistenceSession session)
             throws OpRiskException
@@ -367,56 +407,23 @@
         public CustFieldDefnEx fetch(CustFieldDefnExHandle handle, PersistenceSession session)
             throws OpRiskException
         {
-            CustFieldDefnExQuery query = handle.getQuery();
             // Exactly one match is returned. With no match, a new initialized object carrying the
             // handle's key is returned instead of null, and two or more matches raise
             // PersistenceException.
-            BusinessObjectList<CustFieldDefnEx> results = query.execute(session);
-            if (results.size() == 1)
-            {
-                try
-                {
-                    return (CustFieldDefnEx) results.get(0);
-                }
-                catch (ClassCastException ex)
-                {
-                    throw new OpRiskFrameworkError( ex );
-                }
-            }
-            if (results.size() == 0)
+            CustFieldDefnEx existing = fetchSingle( handle.getQuery(), LookupCriteria.forHandle( handle ), session );
+            if (null == existing)
             {
                 return create( handle, session );
             }
-            throw new PersistenceException(
-                "more than one CustFieldDefnEx with handle = " + handle
-            );
+            return existing;
         }
 
 		public CustFieldDefnEx fetchIfExists(CustFieldDefnExHandle handle, PersistenceSession session)
             throws OpRiskException
         {
-            CustFieldDefnExQuery query = handle.getQuery();
             // Same lookup as fetch(handle), except that no match yields null instead of a new
             // object.
-            BusinessObjectList<CustFieldDefnEx> results = query.execute(session);
-            if (results.size() == 1)
-            {
-                try
-                {
-                    return (CustFieldDefnEx) results.get(0);
-                }
-                catch (ClassCastException ex)
-                {
-                    throw new OpRiskFrameworkError( ex );
-                }
-            }
-            if (results.size() == 0)
-            {
-                return null;
-            }
-            throw new PersistenceException(
-                "more than one CustFieldDefnEx with handle = " + handle
-            );
+            return fetchSingle( handle.getQuery(), LookupCriteria.forHandle( handle ), session );
         }
 
 		public CustFieldDefnEx fetch(Long custFieldDefRk, PersistenceSession session)
@@ -427,7 +434,7 @@
 			CustFieldDefnEx obj = fetchIfExists( custFieldDefRk, session );
 			if (null == obj)
 			{
-				throw new java.util.NoSuchElementException( "CustFieldDefnEx with custFieldDefRk = " + custFieldDefRk );
+				throw notFound( LookupCriteria.forKey( custFieldDefRk ) );
 			}
 			return obj;
 		}
@@ -453,29 +460,11 @@
 			// variable aliased "t_h_i_s". Zero rows give null, one row is returned, and more than
 			// one raises PersistenceException.
 			CustFieldDefnExQueryVariable selfVar = new CustFieldDefnExQueryVariable("t_h_i_s");
-			List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
-			constraints.add(
+			CustFieldDefnExQuery query = queryWhere(
+				selfVar,
 				Query.equalTo(selfVar.custFieldDefRk, custFieldDefRk)
 			);
-			CustFieldDefnExQuery query = new CustFieldDefnExQuery(selfVar, constraints);
-			BusinessObjectList<CustFieldDefnEx> results = query.execute(session);
-			if (results.size() == 1)
-			{
-				try
-				{
-					return (CustFieldDefnEx) results.get(0);
-				}
-				catch (ClassCastException ex)
-				{
-					throw new OpRiskFrameworkError( ex );
-				}
-			}
-			if (results.size() == 0)
-			{
-				return null;
-			}
-			throw new PersistenceException(
-				"more than one CustFieldDefnEx with custFieldDefRk = " + custFieldDefRk);
+			return fetchSingle( query, LookupCriteria.forKey( custFieldDefRk ), session );
 		}
     
 		public CustFieldDefnEx fetchByType(String businessObjectTypeNm, String custFieldNm, PersistenceSession session)
@@ -486,7 +475,7 @@
 			CustFieldDefnEx obj = fetchIfExistsByType( businessObjectTypeNm, custFieldNm, session );
 			if (null == obj)
 			{
-				throw new java.util.NoSuchElementException( "CustFieldDefnEx with businessObjectTypeNm = " + businessObjectTypeNm + " custFieldNm = " + custFieldNm );
+				throw notFound( LookupCriteria.forType( businessObjectTypeNm, custFieldNm ) );
 			}
 			return obj;
 		}
@@ -495,34 +484,14 @@
 			throws OpRiskException
 		{
 			CustFieldDefnExQueryVariable selfVar = new CustFieldDefnExQueryVariable("t_h_i_s");
-			List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
-			// Two constraints are added, one on the type name and one on the field name. Two or
+			// Two constraints are used, one on the type name and one on the field name. Two or
 			// more matching rows raise PersistenceException, the same as a duplicate key.
-			constraints.add(
-				Query.equalTo(selfVar.businessObjectTypeNm, businessObjectTypeNm)
-			);
-			constraints.add(
+			CustFieldDefnExQuery query = queryWhere(
+				selfVar,
+				Query.equalTo(selfVar.businessObjectTypeNm, businessObjectTypeNm),
 				Query.equalTo(selfVar.custFieldNm, custFieldNm)
 			);
-			CustFieldDefnExQuery query = new CustFieldDefnExQuery(selfVar, constraints);
-			BusinessObjectList<CustFieldDefnEx> results = query.execute(session);
-			if (results.size() == 1)
-			{
-				try
-				{
-					return (CustFieldDefnEx) results.get(0);
-				}
-				catch (ClassCastException ex)
-				{
-					throw new OpRiskFrameworkError( ex );
-				}
-			}
-			if (results.size() == 0)
-			{
-				return null;
-			}
-			throw new PersistenceException(
-				"more than one CustFieldDefnEx with businessObjectTypeNm = " + businessObjectTypeNm + " custFieldNm = " + custFieldNm);
+			return fetchSingle( query, LookupCriteria.forType( businessObjectTypeNm, custFieldNm ), session );
 		}
     
         @Override
@@ -549,6 +518,62 @@
             return (BusinessObjectList<CustFieldDefnEx>) query( query.baseQuery, session );
         }
     
+        /**
+         * Builds a query on the given self variable that must satisfy every constraint. The
+         * constraints are copied into a list of their own, so the query is free to extend it.
+         */
+        private static CustFieldDefnExQuery queryWhere(CustFieldDefnExQueryVariable selfVar, QueryConstraint... constraints)
+            throws OpRiskException
+        {
+            List<QueryConstraint> constraintList = new LinkedList<QueryConstraint>( Arrays.asList( constraints ) );
+            return new CustFieldDefnExQuery( selfVar, constraintList );
+        }
+
+        /**
+         * What a single-row lookup was asked for, kept as property names and values. toString
+         * gives the wording shared by the missing-row and duplicate-row messages, for example
+         * "CustFieldDefnEx with custFieldDefRk = 42".
+         */
+        private static class LookupCriteria
+        {
+            // Insertion order is the order in which the properties appear in messages.
+            private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+            static LookupCriteria forHandle(CustFieldDefnExHandle handle)
+            {
+                return new LookupCriteria().and( "handle", handle );
+            }
+
+            static LookupCriteria forKey(Long custFieldDefRk)
+            {
+                return new LookupCriteria().and( "custFieldDefRk", custFieldDefRk );
+            }
+
+            static LookupCriteria forType(String businessObjectTypeNm, String custFieldNm)
+            {
+                return new LookupCriteria()
+                    .and( "businessObjectTypeNm", businessObjectTypeNm )
+                    .and( "custFieldNm", custFieldNm );
+            }
+
+            private LookupCriteria and(String name, Object value)
+            {
+                values.put( name, value );
+                return this;
+            }
+
+            @Override
+            public String toString()
+            {
+                StringBuilder text = new StringBuilder( "CustFieldDefnEx with" );
+                for (Map.Entry<String, Object> entry : values.entrySet())
+                {
+                    text.append( " " ).append( entry.getKey() ).append( " = " ).append( entry.getValue() );
+                }
+                return text.toString();
+            }
+        }
+
 		@Override
 		protected BusinessObjectInfo createBusinessObjectInfo()
 		{
